Screens marked with UserCommonTitle only get the shared title bar and back button when they pass a layout resource id to setContentView. If such a screen hands over a ready-made View instead, with or without layout params, the base class lets it through unchanged. The title bar and back button are then missing, and a later setCommentTitle call fails because there is no title view to set. Annotated screens should get the same shared title, back button and title updates whichever form of setContentView they use.

The base activity decides whether a screen gets the shared title chrome by checking the concrete class for UserCommonTitle. That decision lives only in the override of setContentView(int layoutResID). When the annotation is present, it sets base_content_with_title_layout as the window content. It inflates the screen's layout into the FrameLayout with id view_container, copies a non-empty annotation title into center_title, and makes activity_back_img call finish(). Without the annotation it defers straight to super.

AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that builds its content in code, or inflates a layout itself first, goes straight to AppCompatActivity even when it carries UserCommonTitle. The annotation is then silently ignored for that screen. The promise in the class header, that annotated screens are nested inside the shared layout, holds for only one of the three entry points.

The failure is more than a missing bar. setCommentTitle checks only hasUserCommonTitle() before it calls findViewById(R.id.center_title) and setText on the result. Take an annotated activity that calls setContentView(someView) and then setCommentTitle("Messages"). Today hasUserCommonTitle() returns true, but the window holds only someView. findViewById returns null, and setText throws a NullPointerException. Once the view overloads are handled, the same sequence puts someView inside view_container under the shared bar, and center_title shows "Messages".

The existing callers all use the resource-id form: the feedback list, main, message center and reset-password screens each call setContentView with an R.layout id. The message center also calls setCommentTitle afterwards. Their behaviour must not change, so the int path has to do exactly what it does now and in the same order.

I want the two View overloads to mirror the int version. With the annotation, they put the shared layout in place, add the given view to view_container, then fill in the title and wire the back button. Without it, they call the matching super method so unannotated screens see no difference. The setup of the shared layout and the title binding move out of setContentView(int) into private helpers that all three overrides call, so the chrome is defined in one place.

I split that setup into two helpers, not one. One calls super.setContentView with the shared layout id and returns the container. The other sets the title text and the back listener. The int version today inflates the screen's layout before it looks up center_title. findViewById walks the hierarchy depth first, so if a screen layout ever reused the center_title or activity_back_img ids, lookup order could matter. Having each override add its content between the two helper calls keeps the current order exactly. Inside the first helper, super.setContentView(R.layout.base_content_with_title_layout) goes to AppCompatActivity's resource-id version, not back into this class's override. So there is no recursion, and the shared layout is never nested inside itself.

The first helper returns view_container as a FrameLayout, as today. The int path can then keep calling getLayoutInflater().inflate(layoutResID, view_container, true), and the View paths can call addView on it.

For the single-argument overload I use view_container.addView(view). If the view has no layout params, FrameLayout generates default ones that match the parent in both directions. That is also what a plain activity gives a view passed to setContentView(View), so the content fills the area under the title as it would fill the window without it. If the view already carries params from another ViewGroup type, ViewGroup converts them when it adds the view, which is ordinary framework behaviour.

For the two-argument overload I pass the caller's params to addView(view, params). A caller that asks for WRAP_CONTENT or a fixed size gets that inside the container, not inside the window. That is the right reading once the title bar occupies the top of the screen.

Other approaches come to mind and I reject them. Subclasses could be told to always use the resource-id form. That leaves a trap the type system does not catch, and it makes setCommentTitle crash for anyone who forgets. setCommentTitle could null-check the TextView, but that only hides the symptom: the screen would still lack its title and back button. Overriding addContentView is a different matter. It is meant for overlays on top of existing content, not for replacing it, so I leave it alone. Wrapping the view in an extra container is unnecessary, because view_container is already a FrameLayout built for this.

Edge cases stay as the framework has them. A view that already has a parent makes addView throw IllegalStateException, just as handing such a view to the plain activity would. Calling any setContentView variant twice on an annotated screen swaps in a fresh copy of the shared layout and rebinds title and back, the same as calling the int version twice does today. An empty title() still leaves whatever text the shared layout defines, because the emptiness check stays in the title-binding helper. getTitleFromAnnotation is still reached only after hasUserCommonTitle() returned true, so its comment stays accurate.

The change needs an import of android.view.ViewGroup for the LayoutParams parameter type. The file header comment also says setContentView nests "the screen's layout", which reads as the resource case only, so I adjust it to cover views as well. The setCommentTitle doc still holds: screens without the annotation never get the shared layout from any of the three entry points.

A test should pin several things down, probably as a Robolectric activity test with a small annotated subclass. Calling setContentView(View) should leave that view as a child of view_container, with center_title showing the annotation's title. Clicking activity_back_img should finish the activity. setCommentTitle afterwards should update center_title without throwing. The two-argument form should keep the supplied width and height on the child. An unannotated subclass calling either View overload should have no view_container at all. Finally, the resource-id path on an annotated screen should produce the same hierarchy as before.

Nothing outside this class needs to change. The public signatures stay those of AppCompatActivity, and the int overload's observable behaviour is unchanged. The only difference a caller notices is that annotated screens using the View forms now get the title bar and back button. setCommentTitle also works for them instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers every screen with EventBus for its lifetime and routes received
  * Message events to dispatchMessage, which subclasses override. When the concrete class carries
- * UserCommonTitle, setContentView nests the screen's layout inside a shared layout with a centered
- * title and a back button; otherwise the layout is set directly. It also hands the global toast
+ * UserCommonTitle, setContentView nests the screen's content, whether given as a layout resource or
+ * as a View (with or without layout params), inside a shared layout with a centered title and a
+ * back button; otherwise the content is set directly. It also hands the global toast
  * helper the current activity and offers a transparent status bar.
  */
 package com.xp.hsteam.base;
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,24 +54,37 @@
     public void setContentView(int layoutResID) {
 
         if(hasUserCommonTitle()) {
-            super.setContentView(R.layout.base_content_with_title_layout);
-            FrameLayout view_container = findViewById(R.id.view_container);
+            FrameLayout view_container = installCommonTitleLayout();
             getLayoutInflater().inflate(layoutResID, view_container, true);
-            TextView textView = findViewById(R.id.center_title);
-            // An empty title(), the default, leaves whatever title text the shared layout defines.
-            if (!TextUtils.isEmpty(this.getTitleFromAnnotation())) {
-                textView.setText(getTitleFromAnnotation());
-            }
-
-            findViewById(R.id.activity_back_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
+            bindCommonTitle();
         }else{
             super.setContentView(layoutResID);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+
+        if(hasUserCommonTitle()) {
+            FrameLayout view_container = installCommonTitleLayout();
+            // Without layout params the view fills the container, as it would fill the window.
+            view_container.addView(view);
+            bindCommonTitle();
+        }else{
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        if(hasUserCommonTitle()) {
+            FrameLayout view_container = installCommonTitleLayout();
+            // The given params now apply inside the container below the title, not to the window.
+            view_container.addView(view, params);
+            bindCommonTitle();
+        }else{
+            super.setContentView(view, params);
         }
     }
 
@@ -99,6 +114,34 @@
     private String getTitleFromAnnotation(){
         UserCommonTitle annotation = this.getClass().getAnnotation(UserCommonTitle.class);
         return annotation.title();
+    }
+
+    /**
+     * Sets the shared title layout as the window content and returns the container that the
+     * screen's own content goes into. Only called for activities carrying UserCommonTitle.
+     */
+    private FrameLayout installCommonTitleLayout(){
+        super.setContentView(R.layout.base_content_with_title_layout);
+        return findViewById(R.id.view_container);
+    }
+
+    /**
+     * Fills in the title and wires the back button of the shared layout. Called after the screen's
+     * content has been added, so lookups happen in the same order for every setContentView form.
+     */
+    private void bindCommonTitle(){
+        TextView textView = findViewById(R.id.center_title);
+        // An empty title(), the default, leaves whatever title text the shared layout defines.
+        if (!TextUtils.isEmpty(this.getTitleFromAnnotation())) {
+            textView.setText(getTitleFromAnnotation());
+        }
+
+        findViewById(R.id.activity_back_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
